One document preview cannot be reused for files of different kinds. After a mail has been shown, a PDF or web page opened in the same preview stays hidden behind the old mail, because the browser was taken out and never returns. A file that needs the other browser kind still lands in the first one, and replaced mails are never closed. Whatever file comes next, the preview should show exactly that file with the viewer that suits it, close replaced viewers that it owns, and leave the shared workspace browser's document alone. Version comparison should always use its own browser.

The preview holds four possible viewers: browserComponent, ieComponent, msgMailPreview and emlMailPreview. Each is created on its own path, and no place decides which of them is the current one. For the first file that does no harm. The trouble starts when setFile is called again on the same object with a file of another kind.

Take report.pdf, then note.msg, then report.pdf again, on a system where useIE answers true for the PDF. The first call creates ieComponent and posts it to the center of mainPanel. The second goes to showMsgFile, where removeBrowserComponent takes ieComponent out of mainPanel and the mail preview is added to the center of the outer panel. The third sets msgMailPreview to null and calls initialize, which does nothing because ieComponent is not null. The PDF is handed to a component that sits in no container, and the mail is still on screen.

The second weakness lies in the same condition. initialize asks only whether any component exists, not whether it is the right kind. If the first file sets useIE to true and the next one sets it to false, the field changes but ieComponent stays and receives the second file too. The decision that setFile has just made is lost without a trace.

Mails have their own gaps. Two msg files in a row create two mail previews; the field points to the second, while the first remains a child of the panel and nobody closes it. A msg followed by an eml leaves both fields set, and closeDocument then closes only the msg one. There is also a timing hazard: the posted Runnable reads msgMailPreview when it runs, not when it is posted. If a PDF arrives in between, the field is already null and add receives null.

I want one rule that covers all of this: before a file is shown, everything that cannot show it goes. So a file is first sorted into a ContentKind, one of MSG_MAIL, EML_MAIL, INTERNET_EXPLORER or JAVAFX_BROWSER, and releaseContent gets that kind. Mail previews always go, since every mail gets a fresh one. A browser component stays only when it matches. After that, the existing check in initialize is correct as it stands, because a component that survives is of the wanted kind.

The smaller remedy would be to add the browser again at the end of every setFile. That brings the PDF back, but it leaves the wrong browser kind in use and the old mails unclosed, and the mail would still be a child of the outer panel. Throwing away the browser for every file would be simple as well, but it would rebuild the native component between two PDFs, which the present code avoids and which is worth keeping.

On the Swing side I record what is really in the panel in shownContent, touched only on the event dispatch thread. clearShownContent removes that component from both possible parents, which is safe because a container ignores a component that is not its child. releaseContent posts a clearing step whenever it lets something go, and the new viewer is posted after it. The order of the queue therefore settles the result, and if a viewer fails to come up, the old one does not stay on screen as if it were current.

mainPanel needs care too. The constructor puts it in the center of the outer panel, and a mail goes to the same position today. A BorderLayout keeps only the last component for a position, but the earlier one stays a child with its old bounds. I take mainPanel out while a mail is shown and put it back when a browser is shown. The toolbar inside it leaves along with it; the layout no longer arranges mainPanel once a mail is there, so I expect no visible loss, but a quick look at a mail in the running client is worthwhile.

The components posted to the event dispatch thread become final parameters of showBrowser and showMailPreview. The Runnable then adds the object it was created for, whatever happens to the fields in the meantime. A viewer that is already outdated may appear for a moment, and the next posted step removes it.

Closing needs a distinction. The non-IE path in initialize borrows the browser of the workspace view, and another preview may have taken it over by the time this one moves on. Closing its document on a switch could blank a page that someone else is showing. So browserComponentShared remembers where the component came from, and releaseContent closes only a browser that this preview created. For the shared one the switch just drops the reference, which matches today, where removeBrowserComponent does not close it either.

Compare mode is the other caller to respect. CompareVersionsDialog calls setCompareVersionsComponent with a file, and that must still produce a new component that is not the shared one. It keeps doing so, except that the previous viewer is now released first. Since initialize may create a component later in compare mode, for instance after a mail, it must honour isCompereVersions there and not fall back to the shared browser. That is a small change in behaviour, and the right one, as a comparison probably has two documents open at once.

Exceptions are the reason creation is split in two. initialize catches every Throwable and logs it, while setCompareVersionsComponent lets a failing constructor reach its caller. Sending both through initialize would silently swallow the second case. createOwnBrowser therefore has no catch of its own, and each caller treats a failure as it does now. The shared browser is fetched inside the try block of initialize, as today, including the empty page on macOS.

With the new lines the example runs differently. For note.msg, releaseContent closes ieComponent, sets it to null and posts the clearing step, and then the mail replaces mainPanel. For the second report.pdf the mail preview is closed and forgotten, initialize finds both browser fields null, creates a new InternetExplorerComponent and posts it, and mainPanel returns to the outer panel. For two PDFs in a row nothing is released and the same component gets both files. EViewHelper creates a preview and calls setFile on it, so for a first file there is nothing to release and it gets the same viewer as before.

A test should call setFile with a sequence of kinds, let the event queue run dry after each call, and check that exactly one viewer is in the component tree and that it is the expected one. The pairs that matter are browser to mail and back, mail to mail, msg to eml, and one browser kind to the other. It should also pin down that the shared browser is never closed by a switch, and that compare mode never obtains it. One point still to check is that the mail previews and the IE component tolerate a second closeDocument, because an owner may call it before handing over the next file.

@@ -2,9 +2,11 @@
  * Shows a document file inside the preview area, choosing between an embedded Internet Explorer
  * component, a JavaFX based browser component and separate mail previews for msg and eml files.
  * setFile is the entry point: it sends mail files to a new mail preview, and otherwise decides
- * through useIE which browser kind to use, creates it lazily in initialize and hands it the file.
- * Browser components sit in the center of mainPanel below the highlighter toolbar, while mail
- * previews are added to this panel itself; Swing container changes are posted to the event
+ * through useIE which browser kind to use, creates it in initialize unless one of that kind is
+ * already there, and hands it the file. One preview can show files of changing kinds in turn:
+ * releaseContent lets go of everything that cannot show the next file before new content appears.
+ * Browser components sit in the center of mainPanel below the highlighter toolbar, while a mail
+ * preview takes the place of mainPanel; Swing container changes are posted to the event
  * dispatch thread. The nested listener classes inject a Java bridge into each loaded page so that
  * anchors with target _blank open through the client's message handler instead of inside the web
  * view.
@@ -24,6 +26,7 @@
 import de.brivetor.plaf.EloLookAndFeel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -56,6 +59,14 @@
 
 	private static final long serialVersionUID = 1207631752111118191L;
 	private static Log log = LogFactory.getLog(BrowserPreview.class);
+
+	/**
+	 * The viewer a file is shown with. Every file belongs to exactly one kind.
+	 */
+	private enum ContentKind {
+		MSG_MAIL, EML_MAIL, INTERNET_EXPLORER, JAVAFX_BROWSER
+	}
+
 	private BrowserComponent browserComponent;
 	private InternetExplorerComponent ieComponent;
 	/**
@@ -65,10 +76,15 @@
 	private Mail_MSG_Preview msgMailPreview;
 	private Mail_EML_Preview emlMailPreview;
 	/**
-	 * Result of useIE for the last non-mail file, which initialize uses to pick the component
-	 * kind.
-	 */
-	private boolean useIE;
+	 * True while browserComponent is the one that belongs to the workspace view. Other previews
+	 * may use it as well, so releaseContent never closes its document.
+	 */
+	private boolean browserComponentShared;
+	/**
+	 * The browser component or mail preview that is in the panel right now, or null. Used on the
+	 * event dispatch thread only.
+	 */
+	private Component shownContent;
 	private JPanel mainPanel;
 	/**
 	 * Holds the highlight panel once updateHighlighter has created it; its visibility follows
@@ -77,7 +93,7 @@
 	private HighlighterToolbar toolbar;
 	/**
 	 * Set by setCompareVersionsComponent and never reset here, so every later mail preview is
-	 * switched to compare mode as well.
+	 * switched to compare mode as well, and every later browser belongs to this preview alone.
 	 */
 	private boolean isCompereVersions = false;
 
@@ -106,30 +122,31 @@
 		mainPanel.add(toolbar, BorderLayout.NORTH);
 
 		// mainPanel is in place before any file arrives, and the browser component is added to its
-		// center later.
+		// center later. While a mail is shown, mainPanel is taken out of this panel.
 		this.add(mainPanel, BorderLayout.CENTER);
 		this.setBorder(null);
 	}
 
 	/**
-	 * Creates a component only when neither kind exists yet, so useIE matters only on that first
-	 * call; later calls keep the component already in mainPanel. The non-IE path reuses the
-	 * browser component held by the workspace view rather than creating its own.
-	 */
-	private void initialize() {
-		log.debug("called");
+	 * Creates a component only when neither kind exists. releaseContent has run before, so a
+	 * component that is still here is of the given kind and stays in mainPanel. Outside of compare
+	 * mode the JavaFX kind reuses the browser component held by the workspace view.
+	 */
+	private void initialize(ContentKind kind) {
+		log.debug("kind=" + kind);
 		if (ieComponent == null && browserComponent == null) {
 			try {
-				if (useIE) {
-					ieComponent = new InternetExplorerComponent(workspace, null, false);
-				} else {
+				if (kind == ContentKind.JAVAFX_BROWSER && !isCompereVersions) {
 					browserComponent = workspace.getView().getBrowserComponent();
+					browserComponentShared = true;
 					// on macOS the shared browser starts with an empty page
 					if (EloLookAndFeel.isMacOSX()) {
 						browserComponent.setContent("<html></html>");
 					}
+					showBrowser(browserComponent);
+				} else {
+					createOwnBrowser(kind);
 				}
-				addBrowserComponent();
 			} catch (Throwable exc) {
 				log.error("Exception while loading the native browser: ", exc);
 			}
@@ -137,57 +154,96 @@
 	}
 
 	/**
-	 * The component fields are already set when this returns, but the panel change runs later on
-	 * the event dispatch thread.
-	 */
-	private void addBrowserComponent() {
+	 * Creates a browser component that belongs to this preview alone and shows it. Failures reach
+	 * the caller.
+	 */
+	private void createOwnBrowser(ContentKind kind) {
+		log.debug("kind=" + kind);
+		if (kind == ContentKind.INTERNET_EXPLORER) {
+			ieComponent = new InternetExplorerComponent(workspace, null, false);
+			showBrowser(ieComponent);
+		} else {
+			browserComponent = new BrowserComponent(workspace, null, false, null);
+			browserComponentShared = false;
+			showBrowser(browserComponent);
+		}
+	}
+
+	/**
+	 * The panel change runs later on the event dispatch thread. It works on the given component
+	 * and not on the fields, which may already belong to the next file by then.
+	 */
+	private void showBrowser(final Component browser) {
 		log.debug("called");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				addBrowserToPanel();
+				addBrowserToPanel(browser);
 			}
 		});
 	}
 
 	/**
-	 * Hides the browser while it is added and shows it again after layout. An existing IE
-	 * component takes precedence, so browserComponent is only added when ieComponent is null.
-	 */
-	private void addBrowserToPanel() {
+	 * Like showBrowser, but the mail preview takes the place of the whole mainPanel.
+	 */
+	private void showMailPreview(final Component mailPreview) {
+		log.debug("called");
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				clearShownContent();
+				remove(mainPanel);
+				add(mailPreview, BorderLayout.CENTER);
+				shownContent = mailPreview;
+				revalidate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Hides the browser while it is added and shows it again after layout. Brings mainPanel back
+	 * if a mail preview had taken its place.
+	 */
+	private void addBrowserToPanel(Component browser) {
 		log.debug("called");
 		setBrowserComponentVisible(false);
-		if (ieComponent != null) {
-			mainPanel.add(ieComponent, BorderLayout.CENTER);
-		} else {
-			mainPanel.add(browserComponent, BorderLayout.CENTER);
-		}
+		clearShownContent();
+		mainPanel.add(browser, BorderLayout.CENTER);
+		if (mainPanel.getParent() != this) {
+			add(mainPanel, BorderLayout.CENTER);
+		}
+		shownContent = browser;
 		revalidate();
 		repaint();
 		setBrowserComponentVisible(true);
 	}
 
 	/**
-	 * Switches to version compare mode. For files other than msg and eml it removes the current
-	 * browser from mainPanel and creates a new component of the kind useIE picks, not the shared
-	 * workspace browser, and clears the other field, so initialize later finds a component and
-	 * creates nothing.
+	 * Takes the shown content out of the panel. A container ignores components that are not its
+	 * children, so it does not matter which of the two panels holds the content, or whether
+	 * another preview has taken over the shared browser.
+	 */
+	private void clearShownContent() {
+		if (shownContent != null) {
+			mainPanel.remove(shownContent);
+			remove(shownContent);
+			shownContent = null;
+		}
+	}
+
+	/**
+	 * Switches to version compare mode. For files other than msg and eml it releases the current
+	 * content and creates a new component of the kind useIE picks, not the shared workspace
+	 * browser, so initialize later finds a component and creates nothing.
 	 */
 	public void setCompareVersionsComponent(File file) {
 		log.debug("called");
 		isCompereVersions = true;
-		if (!FileUtil.getExt(file).equalsIgnoreCase("msg") && !FileUtil.getExt(file).equalsIgnoreCase("eml")) {
-			removeBrowserComponent();
-
-			useIE = useIE(file);
-			if (useIE) {
-				ieComponent = new InternetExplorerComponent(workspace, null, false);
-				browserComponent = null;
-			} else {
-				ieComponent = null;
-				browserComponent = new BrowserComponent(workspace, null, false, null);
-			}
-			addBrowserComponent();
+		final ContentKind kind = getContentKind(file);
+		if (kind != ContentKind.MSG_MAIL && kind != ContentKind.EML_MAIL) {
+			releaseContent(null);
+			createOwnBrowser(kind);
 		}
 	}
 
@@ -198,19 +254,19 @@
 		// touched.
 		Validate.isTrue(file.length() > 0, "The file must not be empty.");
 
-		if (FileUtil.getExt(file).equalsIgnoreCase("msg")) {
+		// From here on only content that suits the new file is left, so canHighlight,
+		// setHighlightText and closeDocument never address the viewer of an earlier file.
+		final ContentKind kind = getContentKind(file);
+		releaseContent(kind);
+
+		if (kind == ContentKind.MSG_MAIL) {
 			showMsgFile(file);
 			return;
-		} else if (FileUtil.getExt(file).equalsIgnoreCase("eml")) {
+		} else if (kind == ContentKind.EML_MAIL) {
 			showEmlFile(file);
 			return;
 		}
-		// With the mail previews cleared, canHighlight, setHighlightText and closeDocument address
-		// the browser components again.
-		msgMailPreview = null;
-		emlMailPreview = null;
-		useIE = useIE(file);
-		initialize();
+		initialize(kind);
 
 		if (ieComponent != null) {
 			ieComponent.setFile(file);
@@ -279,8 +335,6 @@
 	private void showMsgFile(final File msgFile) throws Exception {
 		log.debug("called");
 		try {
-			removeBrowserComponent();
-
 			msgMailPreview = new Mail_MSG_Preview(viewData, workspace, iconFactory, false);
 			msgMailPreview.setShowWithBrowser(true);
 			if (isCompereVersions) {
@@ -288,64 +342,90 @@
 			}
 			msgMailPreview.setFile(msgFile);
 
+			showMailPreview(msgMailPreview);
+		} catch (Exception exc) {
+			log.warn("Exception while showing the msg file in the embedded browser: ", exc);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Mail-Preview
+	 */
+	private void showEmlFile(final File emlFile) throws Exception {
+		log.debug("called");
+		try {
+			emlMailPreview = new Mail_EML_Preview(viewData, workspace, iconFactory, false);
+			emlMailPreview.setShowWithBrowser(true);
+			if (isCompereVersions) {
+				emlMailPreview.setCompareVersionsComponent();
+			}
+			emlMailPreview.setFile(emlFile);
+
+			showMailPreview(emlMailPreview);
+		} catch (Exception exc) {
+			log.warn("Exception while showing the eml file in the embedded browser: ", exc);
+			throw exc;
+		}
+	}
+
+	private ContentKind getContentKind(final File file) {
+		if (FileUtil.getExt(file).equalsIgnoreCase("msg")) {
+			return ContentKind.MSG_MAIL;
+		} else if (FileUtil.getExt(file).equalsIgnoreCase("eml")) {
+			return ContentKind.EML_MAIL;
+		}
+		return useIE(file) ? ContentKind.INTERNET_EXPLORER : ContentKind.JAVAFX_BROWSER;
+	}
+
+	/**
+	 * Lets go of all content that cannot show a file of the given kind; null releases everything.
+	 * Mail previews always go, since every mail gets a new one. Released content is closed, except
+	 * for the shared workspace browser, whose document may belong to another preview by now.
+	 */
+	private void releaseContent(ContentKind nextKind) {
+		log.debug("nextKind=" + nextKind);
+		boolean released = false;
+		if (msgMailPreview != null) {
+			msgMailPreview.closeDocument();
+			msgMailPreview = null;
+			released = true;
+		}
+		if (emlMailPreview != null) {
+			emlMailPreview.closeDocument();
+			emlMailPreview = null;
+			released = true;
+		}
+		if (ieComponent != null && nextKind != ContentKind.INTERNET_EXPLORER) {
+			ieComponent.closeDocument();
+			ieComponent = null;
+			released = true;
+		}
+		if (browserComponent != null && nextKind != ContentKind.JAVAFX_BROWSER) {
+			if (!browserComponentShared) {
+				browserComponent.closeDocument();
+			}
+			browserComponent = null;
+			released = true;
+		}
+
+		// Posted before the new content, so nothing outdated stays visible if that content fails.
+		if (released) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					add(msgMailPreview, BorderLayout.CENTER);
+					clearShownContent();
 					revalidate();
 					repaint();
 				}
 			});
-		} catch (Exception exc) {
-			log.warn("Exception while showing the msg file in the embedded browser: ", exc);
-			throw exc;
-		}
-	}
-
-	/**
-	 * Mail-Preview
-	 */
-	private void showEmlFile(final File emlFile) throws Exception {
-		log.debug("called");
-		try {
-			removeBrowserComponent();
-
-			emlMailPreview = new Mail_EML_Preview(viewData, workspace, iconFactory, false);
-			emlMailPreview.setShowWithBrowser(true);
-			if (isCompereVersions) {
-				emlMailPreview.setCompareVersionsComponent();
-			}
-			emlMailPreview.setFile(emlFile);
-
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					add(emlMailPreview, BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-			});
-		} catch (Exception exc) {
-			log.warn("Exception while showing the eml file in the embedded browser: ", exc);
-			throw exc;
-		}
-	}
-
-	private void removeBrowserComponent() {
-		log.debug("called");
-		if (ieComponent != null) {
-			mainPanel.remove(ieComponent);
-		}
-
-		if (browserComponent != null) {
-			mainPanel.remove(browserComponent);
 		}
 	}
 
 	@Override
 	public void closeDocument() {
-		// A mail preview, when present, takes precedence and the browser components are left open;
-		// otherwise each browser kind that exists is closed.
+		// releaseContent leaves at most one mail preview or browser component, so only the viewer
+		// of the current file is closed here.
 		log.debug("called");
 		if (msgMailPreview != null) {
 			msgMailPreview.closeDocument();
